When a VIP entry is set up as a subgroup entry but GroupManager was not enabled when the API was created, the player is stored as VIP and nothing else happens. No group is added and no message appears. The same happens in reverse on removal: the entry is deleted but the subgroup is silently left in place. Server staff end up with players holding VIP time without the VIP group, or keeping a VIP subgroup after expiry, and nothing tells them. These skipped group changes should be reported in the server log, naming the player and the group, for both storage backends.

setVIP and removeVIP each exist twice, once for the MySQL branch and once for the SQLite branch. In every copy the subgroup path is guarded by `loadGM`. In setVIP the guard is a plain `if (loadGM)` inside the `else` of `if (!(subgroup))` or `if (subgroup==false)`. In removeVIP it is an `else if (loadGM)` after `if (sub==0)`. None of the four guards has a branch for the false case. When GroupManager is missing, the INSERT or DELETE still runs and the method returns normally. The `manuaddsub` or `manudelsub` command is never dispatched, and nothing is logged. The comment in the MySQL setVIP branch even says the row is stored without any group change, so the silence is deliberate. It is still the wrong outcome for an operator, because the database and the permission groups drift apart and nobody is told.

I want each of those four spots to report what was skipped. The new code should log a warning that names the player and the group that was not applied or not removed, says why, and tells the operator what to do about it. I use `log.warning` with the same `"["+prefix+"] "` prefix the class already uses in setupMySQL and setupSQLite. The `log` field is already set in the constructor and nothing else is needed. Throwing an exception is a poor fit. The row has already been written or deleted by then, callers such as the example plugin call setVIP and removeVIP without any handling, and the class never throws for any other failure. It prints or logs and carries on. Refusing the INSERT when GroupManager is missing would change stored data and what callers get back, which I do not want.

`loadGM` is read once in the constructor, and the comment there says that enabling GroupManager later does not switch the subgroup commands on. So the message should not claim GroupManager is absent right now. It should say that GroupManager was not enabled when the API was set up. An operator who enables it afterwards then understands why the warning keeps appearing until the API object is created again.

Here is an example. Suppose a plugin created its VIPAPI with prefix "Shop" and GroupManager is not running. It calls setVIP("Pia", 3600, 2, true). Today a row with Subgroup 1 and GroupID 2 is inserted, and `newg` is read from VIP.Group.Group2 with "VIP" as the fallback. Then the method ends, with nothing dispatched and nothing logged. With the change, the same row is inserted and no command is dispatched, but the log gets a warning naming Pia and the `newg` value as a subgroup that was not added. Later, removeVIP("Pia") reads `sub` as 1 and deletes the row. Today it then does nothing. With the change it warns that the subgroup `oldGroup`, also resolved from VIP.Group.Group2, was not taken away from Pia.

Several paths must stay exactly as they are. A main-group entry (subgroup false, or `sub==0`) still goes through `setGroup` or the configured Vault command, and no warning is involved. An existing row passed to setVIP still only gets `addTime` and never reaches the subgroup code, so extending a subgroup VIP does not warn on every call. A removeVIP for a player without a row, like "Quin", still does nothing. With GroupManager enabled, the dispatched commands are unchanged. Return values and stored columns stay as they are, so the existing test flow still gets what it gets today, since it only uses subgroup false.

The MySQL and SQLite copies have to change in the same way. Otherwise the behaviour depends on the `usemysql` setting, which is something the class otherwise keeps symmetric. I give the MySQL and SQLite warnings the same wording. I also extend the existing setVIP comment so it no longer implies the skip is silent, and I add a short comment on the new removeVIP branch explaining that the row is already gone at that point.

A test could construct the API while GroupManager is not enabled and attach a handler to the logger passed in. It would then call setVIP with subgroup true on a new player and check two things: the row exists with the expected Expire, and exactly one WARNING record mentions the player and the subgroup. A second check calls removeVIP for that player and expects a removal warning. A third calls setVIP with subgroup false and expects no warning at all.

I considered logging once in the constructor when GroupManager is missing. That message would come before any subgroup entry exists and would not say which player is affected. The per-call warning is placed exactly where the permission state diverges, so that is where I put it.

@@ -355,10 +355,14 @@
 						}
 					} else {
 						// Subgroups are only applied when GroupManager is enabled. Otherwise the
-						// row is stored without any group change.
+						// row is stored without any group change, and a warning says so, because
+						// the player now holds VIP time without the matching subgroup.
 						if (loadGM) {
 							String command="manuaddsub {PLAYER} {GROUP}".replace("{PLAYER}", player).replace("{GROUP}", newg);
 							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+						} else {
+							log.warning("["+prefix+"] "+player+" was stored as VIP, but subgroup "+newg+" was not added: "
+									+"GroupManager was not enabled when the API was set up. Add the subgroup by hand or enable GroupManager.");
 						}
 					}
 				}
@@ -393,6 +397,9 @@
 						if (loadGM) {
 							String command="manuaddsub {PLAYER} {GROUP}".replace("{PLAYER}", player).replace("{GROUP}", newg);
 							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+						} else {
+							log.warning("["+prefix+"] "+player+" was stored as VIP, but subgroup "+newg+" was not added: "
+									+"GroupManager was not enabled when the API was set up. Add the subgroup by hand or enable GroupManager.");
 						}
 					}
 				}
@@ -438,6 +445,11 @@
 						String command="manudelsub {PLAYER} {GROUP}".replace("{PLAYER}", player).replace("{GROUP}", oldGroup);
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
 
+					} else {
+						// The row is already gone, so this warning is the only trace of the
+						// subgroup that is still assigned.
+						log.warning("["+prefix+"] VIP entry of "+player+" was removed, but subgroup "+oldGroup+" was not taken away: "
+								+"GroupManager was not enabled when the API was set up. Remove the subgroup by hand or enable GroupManager.");
 					}
 				}
 			} catch (SQLException e) {
@@ -466,6 +478,9 @@
 					} else if (loadGM) {
 						String command="manudelsub {PLAYER} {GROUP}".replace("{PLAYER}", player).replace("{GROUP}", oldGroup);
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+					} else {
+						log.warning("["+prefix+"] VIP entry of "+player+" was removed, but subgroup "+oldGroup+" was not taken away: "
+								+"GroupManager was not enabled when the API was set up. Remove the subgroup by hand or enable GroupManager.");
 					}
 				}
 			} catch (SQLException e) {
